The position screen only ever shows the latest single fix. Latitude, longitude and height jump with every frame, so someone standing over a point cannot read a settled coordinate or judge how much the fixes scatter.

Let a long press on the position list switch averaging on and off. While it is on, those three rows should show the mean of the fixes received since the press, with their spread in metres, and the status row should show how many are counted. Fixes of different quality must not be mixed. Tapping must still change the angle format, and the normal display must stay as it is.

The coordinate rows are written straight from the frame that fresh receives. Latitude and longitude come from position.bestpos through generateDegree, height is hgt plus hgtOffset with four decimals, and nothing from earlier frames takes part. In decimal mode an angle is printed with 13 places, so receiver noise keeps the digits moving. A person who wants a steady value has to average by eye, and nothing on the screen says how far the fixes lie apart.

The first thing in the way is that fresh does two jobs. It stores the frame and marks data as received, and it also draws every row except the satellite ones. The tap listener on the position list calls the same function with the stored frame just to change the angle format. If I simply accumulated inside fresh as it stands, each tap would count the stored fix again, and someone toggling the format a few times would pull the mean towards one arbitrary frame. Receiving and drawing therefore have to come apart first.

So fresh keeps the storing, adds the frame to the average when averaging is on, and then hands over to showTime, showFix and showDop in the order in which the rows are filled today. The tap listener calls showFix only. That is enough, because the angle format touches nothing but latitude and longitude; the time and DOP rows would be rewritten from the same frame with the same text anyway.

For the switch I use a long press on the same list. A tap there is already taken by the angle format, and the list is where the affected values are. The handler returns true, so the press is consumed and does not also arrive as a tap that flips the format. A new button would need a layout and a label outside this class, whereas everything here can be built from strings the class already uses plus the symbol ± and a number in brackets.

The average starts empty on the press and does not take the stored frame as its first sample. That frame may be older than the press, and the request is for fixes received since then. Until the next usable frame the rows keep showing the live values and the status row reads the label followed by (0). That gives immediate feedback that the mode is on without pretending that anything has been averaged.

Mixing qualities is the main way to spoil such a mean: a few single-point fixes can outweigh many fixed ones in error. The present mapping from position type to label already groups the types as the user sees them, with WIDE_INT, NARROW_INT and SUPER_WIDE_LANE sharing the fixed label. I turn that mapping into positionStatus, which returns the resource id, and restart the mean whenever the id changes. Comparing raw types instead would throw the mean away when the receiver moves between two kinds of integer solution that the screen calls the same.

Frames whose label is the none label are skipped. They carry no usable solution, so they neither enter the mean nor reset it. A short dropout between two fixed frames then costs nothing: the status row shows the none label with the count so far, and the count carries on when the fixed solution returns. Types missing from the mapping also fall back to the none label, so they are left out too, which is the cautious choice for a type the screen cannot name.

Longitude needs care at the 180 degree line. A plain mean of 179.9996 and -179.9998 is -0.0001, on the other side of the world. I accumulate differences from the first fix and bring each one into the range from -180 to 180: the raw difference of -359.9994 becomes 0.0006, its mean share is 0.0003, and the shown longitude is 179.9999. Working with small differences also helps the arithmetic keep the many decimals this screen prints. The correction is an if-like choice and not a modulo, so an ordinary longitude passes through it untouched.

For the spread I use the sample standard deviation, kept up to date with the usual running update of mean and summed squares, so no list of fixes grows while the screen stays open. It is undefined for one fix, hence the ± part appears only from the second fix on. Angles are converted to metres with the equatorial earth radius, and the east-west part is scaled by the cosine of the latitude. A sphere is off by less than one percent here, which is harmless for a scatter figure of millimetres to metres.

Take three frames of the same type whose hgt plus hgtOffset is 50.0, 50.2 and 50.1. Under the present lines the height row reads 50.0000, then 50.2000, then 50.1000, each with the metre unit, and the earlier two are forgotten. With averaging on it reads 50.0000, then 50.1000 ± 0.1414, then 50.1000 ± 0.1000, each figure with its unit, while the number in the status row goes from 1 to 3. With averaging off, the three texts are exactly those of today.

For latitude, two fixes at 30.0000000 and 30.0000001 degrees give a mean of 30.00000005. Their standard deviation is about 0.00000007 degrees, which comes out as ± 0.0079 in metres. Tapping the list after that must show the same mean in the other format with the count still at 2, because the tap now only draws. generateDegree needs no change in its code for this, since it formats whatever number it is given; only its comment has to admit that the number may be a mean.

Sampling happens before the visibility check in fresh, next to storing the frame, so a frame that reaches fresh just as the screen becomes hidden still counts once. The average lives in the fragment instance, like isWgs84, and goes when that instance goes. I do not clear it when the user leaves and comes back to the same instance, since looking at something else for a moment should not discard a long observation. Whoever moves the receiver has to press twice to begin again.

The card menu starts this fragment by its class name and a device screen test opens it and asks for its view, so the class must stay constructible without arguments. Both new pieces of state have initial values and averaging starts off, so neither of those callers sees a difference. The averaging flag can be read from outside but only set here, because setting it without clearing the mean would leave old fixes in it.

A test should feed frames to the screen and check the row texts: unchanged text while averaging is off, (0) right after the press, then mean, spread and count after two and three frames. It should tap between frames and require that the count stays put, send a none frame and require that the mean survives, and change from a single to a fixed type and require a restart at 1. The pair of longitudes around 180 degrees deserves its own case, and so does a second long press, which must bring the live values and the plain status label back.

@@ -5,7 +5,10 @@
  * progress dialog, registers with ReceiverDataDispatcher and observes the shared view model's
  * satellite list, and onResume starts Sender's timed queries. onMessage sends position frames to
  * fresh and tracking frames to the view model, posting both onto the handler. The last position is
- * kept so that tapping the position list can redraw it in the other angle format.
+ * kept so that tapping the position list can redraw it in the other angle format. A long press on
+ * that list switches averaging on or off: while it is on, the latitude, longitude and height rows
+ * show the mean and the spread of the fixes received since the press, and the status row shows
+ * how many fixes are in the mean.
  */
 package com.quavavel.nm.ui.device.info
 
@@ -48,6 +51,7 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 import me.selvidor.message.decoder.BinaryResult
@@ -62,8 +66,8 @@
  */
 class PositionInformationFragment : Fragment(), ReceiverDataListener, CommonFragmentFunction {
     /**
-     * Last frame passed to fresh, kept even while the fragment is hidden so the format toggle can
-     * redraw it; null until the first frame arrives.
+     * Last frame passed to fresh, kept even while the fragment is hidden so the format and
+     * averaging toggles can redraw it; null until the first frame arrives.
      */
     var position: Position? = null
     /**
@@ -71,6 +75,16 @@
      * degrees with 13 places. Each tap on the position list flips it.
      */
     var isWgs84 = false
+    /**
+     * When true, the coordinate and height rows show fixAverage instead of the last frame. Each
+     * long press on the position list flips it and empties the average.
+     */
+    var averaging = false
+        private set
+    /**
+     * Fixes received since averaging was switched on, or since the position status last changed.
+     */
+    private val fixAverage = FixAverage()
     /**
      * Set by the first fresh call; onError leaves the screen only while this is still false.
      */
@@ -176,11 +190,22 @@
             Sender.cancelTimerTask()
         }
 
-        // Any row tap flips the angle format and redraws from the stored frame; before any frame
-        // arrives, only the flag changes.
+        // Any row tap flips the angle format and redraws the position rows; before any frame
+        // arrives, only the flag changes. It must not go through fresh, which would count the
+        // stored frame in the average a second time.
         lvPositionInforamtion.setOnItemClickListener { _, _, _, _ ->
             isWgs84 = !isWgs84
-            position?.let { fresh(it) }
+            position?.let { showFix(it) }
+        }
+
+        // A long press on any row starts a new average or returns to the live fix. The stored
+        // frame is only redrawn, so the mean holds nothing received before the press.
+        lvPositionInforamtion.setOnItemLongClickListener { _, _, _, _ ->
+            averaging = !averaging
+            fixAverage.clear()
+            position?.let { showFix(it) }
+            // Consumed, so the press does not also arrive as a tap and flip the angle format.
+            true
         }
 
         return v
@@ -242,9 +267,36 @@
         // Stored before the visibility check, so a hidden fragment still keeps the newest frame.
         this.position = position
         received = true
+        // Counted on arrival and not while drawing, because one frame can be drawn many times.
+        if (averaging) addToAverage(position)
 
         if (!isVisible) return
 
+        showTime(position)
+        showFix(position)
+        showDop(position)
+    }
+
+    /**
+     * Offers the frame to the average. Frames without a usable solution are left out, and they do
+     * not disturb the mean collected so far.
+     */
+    private fun addToAverage(position: Position) {
+        val status = positionStatus(position)
+        if (status == R.string.position_type_none) return
+
+        fixAverage.add(
+            status,
+            position.bestpos.lat,
+            position.bestpos.lon,
+            position.bestpos.hgt + position.bestpos.hgtOffset
+        )
+    }
+
+    /**
+     * Draws the GPS week, the GPS second and the UTC text of the frame.
+     */
+    private fun showTime(position: Position) {
         val year = position.time.utcYear
         val month = position.time.utcMonth.toInt()
         val day = position.time.utcDay.toInt()
@@ -265,28 +317,65 @@
         // the receiver's UTC fields unchanged.
         tvUtc.text = "${SimpleDateFormat("yyyy/MM/dd").format(d)} ${SimpleDateFormat("HH:mm:ss").format(d)}"
 
+    }
+
+    /**
+     * Draws the latitude, longitude, height and status rows. The first three show the running
+     * mean while averaging is on and at least one fix is in it, and the given frame otherwise.
+     */
+    private fun showFix(position: Position) {
         // generateDegree only passes the second argument on to DegreeFormatter; the WGS84 branch
         // ignores it.
-        update(R.string.latitude, generateDegree(position.bestpos.lat, 65536))
-        update(R.string.longitude, generateDegree(position.bestpos.lon, 131072))
-        // The displayed height is hgt plus hgtOffset, with four decimals.
-        update(R.string.height, double2String(position.bestpos.hgt + position.bestpos.hgtOffset, 4) + getString(R.string.unit_meter))
-
-        val posType = when (position.bestpos.posType) {
-            PositionType.NONE -> getString(R.string.position_type_none)
-            PositionType.FIXEDPOS -> getString(R.string.position_type_fixedpos)
-            PositionType.DOPPLER_VELOCITY -> getString(R.string.position_type_doppler_velocity)
-            PositionType.SINGLE -> getString(R.string.position_type_single)
-            PositionType.PSRDIFF -> getString(R.string.position_type_psrdiff)
-            PositionType.SBAS -> getString(R.string.position_type_sbas)
-            PositionType.NARROW_FLOAT -> getString(R.string.position_type_float)
+        if (averaging && fixAverage.count > 0) {
+            update(R.string.latitude, generateDegree(fixAverage.latitude, 65536) + spreadText(fixAverage.latitudeSpread))
+            update(R.string.longitude, generateDegree(fixAverage.longitude, 131072) + spreadText(fixAverage.longitudeSpread))
+            update(R.string.height, double2String(fixAverage.height, 4) + getString(R.string.unit_meter) + spreadText(fixAverage.heightSpread))
+        } else {
+            update(R.string.latitude, generateDegree(position.bestpos.lat, 65536))
+            update(R.string.longitude, generateDegree(position.bestpos.lon, 131072))
+            // The displayed height is hgt plus hgtOffset, with four decimals.
+            update(R.string.height, double2String(position.bestpos.hgt + position.bestpos.hgtOffset, 4) + getString(R.string.unit_meter))
+        }
+
+        // The label always belongs to the given frame. The number behind it is the count of
+        // averaged fixes, shown from zero on so that the mode is recognisable at once.
+        val status = getString(positionStatus(position))
+        update(R.string.position_status, if (averaging) "$status (${fixAverage.count})" else status)
+    }
+
+    /**
+     * Text behind an averaged value, in metres. A single fix has no spread, so it gets none.
+     */
+    private fun spreadText(spread: Double): String {
+        if (fixAverage.count < 2) return ""
+        return " ± " + double2String(spread, 4) + getString(R.string.unit_meter)
+    }
+
+    /**
+     * String resource id of the frame's solution type. Two fixes may share a mean only when this
+     * id is the same for both.
+     */
+    private fun positionStatus(position: Position): Int {
+        return when (position.bestpos.posType) {
+            PositionType.NONE -> R.string.position_type_none
+            PositionType.FIXEDPOS -> R.string.position_type_fixedpos
+            PositionType.DOPPLER_VELOCITY -> R.string.position_type_doppler_velocity
+            PositionType.SINGLE -> R.string.position_type_single
+            PositionType.PSRDIFF -> R.string.position_type_psrdiff
+            PositionType.SBAS -> R.string.position_type_sbas
+            PositionType.NARROW_FLOAT -> R.string.position_type_float
             // All three types show the same fixed label, and any type not listed falls back to the
             // none label.
-            PositionType.WIDE_INT, PositionType.NARROW_INT, PositionType.SUPER_WIDE_LANE -> getString(R.string.position_type_fixed)
-            PositionType.PPP -> getString(R.string.position_type_ppp)
-            else -> getString(R.string.position_type_none)
-        }
-        update(R.string.position_status, posType)
+            PositionType.WIDE_INT, PositionType.NARROW_INT, PositionType.SUPER_WIDE_LANE -> R.string.position_type_fixed
+            PositionType.PPP -> R.string.position_type_ppp
+            else -> R.string.position_type_none
+        }
+    }
+
+    /**
+     * Draws the four DOP rows of the frame; they are never averaged.
+     */
+    private fun showDop(position: Position) {
         // Each value goes through update, which offers it to all three adapters.
         update(R.string.hdop, double2String(position.psrdop.hdop, 4))
         update(R.string.pdop, double2String(position.psrdop.pdop, 4))
@@ -297,8 +386,8 @@
     }
 
     /**
-     * Formats one coordinate according to isWgs84, so the same stored frame can be shown either
-     * way.
+     * Formats one coordinate according to isWgs84, so a stored frame or a running mean can be
+     * shown either way.
      */
     fun generateDegree(lat: Double, type: Int): String {
         return if (!isWgs84) {
@@ -399,4 +488,93 @@
         // Replaces the whole satellite list of the row keyed by id.
         trackSatelliteAdapter.update(MessageInfoSatListItem(id, sta))
     }
+
+    /**
+     * Running mean and spread of fixes that share one position status. Latitude and longitude are
+     * collected in degrees as differences from the first fix, which keeps the sums small and lets
+     * fixes on both sides of the 180 degree line be averaged.
+     */
+    private class FixAverage {
+        private var status = 0
+        private var firstLatitude = 0.0
+        private var firstLongitude = 0.0
+        private val north = RunningMean()
+        private val east = RunningMean()
+        private val up = RunningMean()
+
+        val count: Int get() = up.count
+        val latitude: Double get() = firstLatitude + north.mean
+        val longitude: Double get() = wrapLongitude(firstLongitude + east.mean)
+        val height: Double get() = up.mean
+
+        // Spreads are in metres. A spherical earth is accurate enough for a scatter figure.
+        val latitudeSpread: Double get() = Math.toRadians(north.spread) * EARTH_RADIUS
+        val longitudeSpread: Double get() = Math.toRadians(east.spread) * EARTH_RADIUS * cos(Math.toRadians(latitude))
+        val heightSpread: Double get() = up.spread
+
+        fun clear() {
+            north.clear()
+            east.clear()
+            up.clear()
+        }
+
+        /**
+         * Starts over when the status differs from that of the fixes collected so far.
+         */
+        fun add(status: Int, latitude: Double, longitude: Double, height: Double) {
+            if (status != this.status) clear()
+            if (count == 0) {
+                this.status = status
+                firstLatitude = latitude
+                firstLongitude = longitude
+            }
+            north.add(latitude - firstLatitude)
+            east.add(wrapLongitude(longitude - firstLongitude))
+            up.add(height)
+        }
+
+        /**
+         * Brings a longitude or a difference of two longitudes back into -180..180 degrees.
+         */
+        private fun wrapLongitude(degrees: Double): Double {
+            return when {
+                degrees > 180.0 -> degrees - 360.0
+                degrees < -180.0 -> degrees + 360.0
+                else -> degrees
+            }
+        }
+
+        private companion object {
+            /** Equatorial radius of the WGS84 ellipsoid in metres. */
+            const val EARTH_RADIUS = 6378137.0
+        }
+    }
+
+    /**
+     * Mean and sample standard deviation of a series, updated value by value so that the values
+     * themselves need not be kept.
+     */
+    private class RunningMean {
+        var count = 0
+            private set
+        var mean = 0.0
+            private set
+        private var squares = 0.0
+
+        val spread: Double get() = if (count > 1) sqrt(squares / (count - 1)) else 0.0
+
+        fun clear() {
+            count = 0
+            mean = 0.0
+            squares = 0.0
+        }
+
+        fun add(value: Double) {
+            count++
+            val delta = value - mean
+            mean += delta / count
+            // Uses the distance to the old mean and to the new one.
+            squares += delta * (value - mean)
+        }
+    }
 }
